When a permission result comes back, the extra location check that is meant for Xiaomi phones fails in three ways. It compares the manufacturer name against lowercase "xiaomi" with case-sensitive matching, so phones that report the name with a capital letter never get the check. Where the check does run, it applies to every granted permission, so a camera or microphone grant can be refused because location is blocked. A blocked location op also returns "not granted" with no message, unlike a denied permission.

The check should reach the phones it is meant for and apply only to location permissions. A block should show the same settings hint, and a failing or unavailable system service should not crash the callback.

Today handlePermissionResult walks grantResults in order. The first entry that is not PERMISSION_GRANTED ends the walk with false. If shouldShowRequestPermissionRationale also says the system will not ask again, the user first sees a toast that, by the comment beside it, sends them to the settings screen. Every entry that is granted goes into the else branch. On Marshmallow and later, if Build.MANUFACTURER contains "xiaomi", that branch asks AppOpsManager whether OPSTR_FINE_LOCATION is MODE_IGNORED for Binder.getCallingUid() and the package, and returns false if it is.

That else branch has several faults in its error handling. The match is case-sensitive against a lowercase literal, so a device that reports "Xiaomi" skips the check and location can look granted when the op still blocks it. It also runs for every granted permission, whatever it is. Callers request CAMERA and WRITE_EXTERNAL_STORAGE through this method, and on a device where the match does succeed, a blocked location op would turn those grants into false. When the op is ignored, the method returns false with no toast, so the user cannot tell why the action that needed the permission did nothing. On top of that, the result of getSystemService is used without a null check, and checkOp is called with no handling for the SecurityException it throws when uid and package do not agree.

I want the location check to be a separate decision that answers one question: is the location op known to be blocked on this device? I will move it into a private helper, isLocationOpBlocked. It compares the manufacturer case-insensitively, keeping the substring semantics of contains by lowercasing with Locale.ROOT so the comparison does not depend on the device language. It treats a missing AppOpsManager as "not blocked". It catches SecurityException and treats that as "not blocked" too. The reasoning is that the runtime grant has already succeeded, and a refusal from the query is not evidence of a block. Turning it into a hard "not granted" would lock users out for a reason they can never fix in settings. I will also use Process.myUid() instead of Binder.getCallingUid(). The callback runs on the app's own thread rather than inside a binder transaction, so the app's own uid is the one that matches getPackageName(). This is also what keeps the SecurityException path rare.

A second small helper, isLocationPermission, limits the check to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I looked at keeping the check for every permission, since the loop is shaped that way. But the op being queried is about location and nothing else, and a blocked location op says nothing about whether the camera works. Tying it to the permission actually granted removes the wrong refusals and leaves the intended case intact.

For the message, I do not want to write a new user-facing text. The existing toast already tells the user to fix permissions in settings, and a blocked app op is fixed in exactly that place. So I will lift the literal, character for character, into a private constant, SETTINGS_HINT. Both the permanently denied path and the blocked location op will show it. The denied path's text and its conditions do not change, and neither does the return value.

Imports change with this. Manifest is needed for the location permission names, Process for myUid, and Locale for the case-insensitive match. Binder is no longer used anywhere in the class. The class comment about "an extra location check on some devices" stays accurate, and so does the comment that true is reached only when every entry passed its checks.

Here is a worked example. Take permissions {ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED} on an API 23+ device reporting "Xiaomi" whose location op is ignored. Today "Xiaomi".contains("xiaomi") is false, so the method returns true. With the change, the lowercased name matches, checkOp returns MODE_IGNORED, the settings hint is shown and the result is false. Now take {CAMERA} granted on a device whose manufacturer string does match and whose location op is ignored. Today that returns false silently. With the change, CAMERA is not a location permission, so the result is true. A third case is a device where getSystemService returns null. Today that throws a NullPointerException inside the callback. With the change, the op counts as not blocked and the grant stands.

The signatures of lacksPermission, requestPermissions, requestFragmentPermissions and handlePermissionResult do not change, and for the camera, audio and storage requests the results are the same or better. Other callers that can notice a difference are the ones asking for location on affected devices: they now get false plus the hint where they used to get a silent true. Lint may flag the AppOpsManager calls in the helper as newer API, and the early return on SDK_INT below M should satisfy it.

Tests should cover several cases. Location granted with the op ignored on a device reporting "Xiaomi" should give false and the toast. Location granted on any other manufacturer should give true. Camera granted with the op ignored should give true. A null AppOpsManager and a checkOp that throws SecurityException should both give true. A permanently denied permission should still give false with the unchanged hint.

@@ -5,17 +5,25 @@
  */
 package com.dorsarex.xiaomai.global.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
+import java.util.Locale;
+
 public class PermissionUtils {
+
+    /**
+     * Hint shown when a permission can only be restored from the settings screen.
+     */
+    private static final String SETTINGS_HINT = "\u8bf7\u5230\u8bbe\u7f6e\u754c\u9762\u6253\u5f00\u5e94\u7528\u6240\u9700\u6743\u9650";
 
     public static boolean lacksPermission(Activity activity, String permission) {
         // Before Marshmallow, permissions are granted at install, so nothing is reported missing.
@@ -63,18 +71,14 @@
                     // ask again, such as after "don't ask again", so the toast points the user to
                     // settings; the first denied entry ends the loop.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        ToastUtils.showToast("\u8bf7\u5230\u8bbe\u7f6e\u754c\u9762\u6253\u5f00\u5e94\u7528\u6240\u9700\u6743\u9650");
+                        ToastUtils.showToast(SETTINGS_HINT);
                     }
                     return false;
-                } else {
-                    // 小米机型额外检查appops中的定位权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.contains("xiaomi")) {
-                        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-                        if (appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(),
-                                activity.getPackageName()) == AppOpsManager.MODE_IGNORED) {
-                            return false;
-                        }
-                    }
+                } else if (isLocationPermission(permissions[i]) && isLocationOpBlocked(activity)) {
+                    // Granted at runtime, but the location op is still ignored on this device; it can
+                    // only be undone in settings, so the same hint is shown.
+                    ToastUtils.showToast(SETTINGS_HINT);
+                    return false;
                 }
             }
             // Reached only when every entry passed its checks.
@@ -82,4 +86,32 @@
         }
         return false;
     }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * 小米机型额外检查appops中的定位权限
+     *
+     * @return true only when the op is known to be ignored; a missing service or a refused query
+     * is not treated as a denial, since the runtime grant already succeeded
+     */
+    private static boolean isLocationOpBlocked(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("xiaomi")) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        try {
+            return appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(),
+                    activity.getPackageName()) == AppOpsManager.MODE_IGNORED;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
